On the medals screen, pressing retry starts another load without ending one that may still be running. The two loads then race. An older answer that arrives late can replace the newer list, and a late failure can disturb a screen that has already loaded. Each retry also leaves one more subscription held until the screen closes, even if that load finished long ago.

Only the most recently started load should decide what the screen shows, and starting one should end the one before it. Leaving the screen must still cancel whatever is in flight.

The header comment states the present design plainly: every load's subscription is collected in one CompositeDisposable, onDestroy disposes it, and the retry button simply runs the same load again. In the code, onSubscribe calls disposables.add(d) and nothing more happens to that subscription until the activity is destroyed. A CompositeDisposable treats its members as equals that all live side by side, and that is the wrong model for a screen that displays one list.

The consequence is that loadMedals never ends an earlier load. It calls showLoading, asks libraryRepository for the medals and subscribes, whatever is already running. If a first request is slow and a second begins, both observers stay live and both can report to the same screen. The order in which they answer is then the order that counts, rather than the order in which the user asked.

Take a first load, A, that will answer with three medals, and a retry, B, that will answer with four. Under the present lines A and B both sit in disposables. If B answers first, the grid gets four medals, and when A finally answers its list goes to the same adapter and the grid falls back to three. With the new lines, B's onSubscribe calls currentLoad.set(d), which stores B and disposes A, so A's three medals are no longer delivered and the four stay.

Failure has the same shape. If A fails after B has delivered, A's observer is still subscribed and handles the error through BaseErrorObserver, which is given this activity and so probably switches the screen to its error state. The user would lose a good list because of a request that no longer matters. Once A is disposed when B subscribes, its error does not reach that observer either.

I should be honest about how wide the window is. showLoading probably hides the retry button, and in the ordinary case retry is pressed only after the earlier load has failed, so an overlap most likely needs a quick double press. Still, that safety would come from how the status layout behaves and not from loadMedals, which itself accepts a second call at any time. I would rather have the rule hold where the loads are started.

The second cost needs no race at all. CompositeDisposable does not drop a member when it finishes, and no line here removes one. A first load that fails followed by one retry leaves two entries in disposables, and five retries leave six, each kept until onDestroy. With the new field there is one entry after any number of retries. The amount of memory is small, but the container describes work that ended long ago.

RxJava already has a type for exactly this relation. SerialDisposable holds one disposable at a time, and set disposes the one it replaces. I considered keeping the CompositeDisposable and calling clear at the top of loadMedals, which would also work, but it keeps a collection around for something that is never more than one. I also considered ignoring a retry while a load is running. That needs a flag that every ending resets, including errors handled in BaseErrorObserver, and it would tie the user to the slow request they are trying to get past.

Replacing the subscription inside onSubscribe is enough; there is no need for a separate cancel before showLoading. In the usual case onSubscribe runs during the subscribe call itself, so the old load ends in the same call that starts the new one. This relies on results being delivered on the main thread, which is probably arranged in the repository, since they go to views. With that in place, an old result cannot slip in between the two steps.

The field can also be final and created with the activity. Today disposables is assigned in onCreate, with a comment explaining that it has to exist before loadMedals runs because onSubscribe uses it at once. Initialising it where it is declared removes that ordering rule, so the assignment and its comment both go. An activity instance is destroyed only once, so a holder that cannot be reused after dispose suits its lifetime, and a recreated activity gets a fresh one.

Teardown keeps its meaning. onDestroy disposes currentLoad before calling super.onDestroy, so a load in flight is cancelled as before. A disposed SerialDisposable disposes anything set on it later, just as a disposed CompositeDisposable does with anything added later, so a subscription that turns up late is still cut off. The header has to change as well, because it names the CompositeDisposable and says that retry simply runs the load again. Nothing changes for MyReadActivity, which opens this screen through MyMedalActivity.start.

A test should pin down the order of answers, with a repository that hands out one controllable subject per call. Start two loads, check that the first subject has no observers once the second is subscribed, then emit four medals on the second and three on the first and expect four in the grid. The same set-up with an error on the first subject should leave the content showing. One more case should destroy the activity during a load and check that the remaining subject has lost its observer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's medals in a two-column grid, loading them from LibraryRepository and switching
- * the status layout from loading to content when the list arrives. Each load's subscription is
- * collected in one CompositeDisposable that onDestroy disposes. The retry button simply runs the
- * same load again.
+ * the status layout from loading to content when the list arrives. Only the latest load counts: its
+ * subscription is kept in a SerialDisposable, so starting another load, as the retry button does,
+ * cancels the one before it. onDestroy disposes whatever load is left.
  */
 package com.welrinix.vanthinkstudent.ui.library.medal;
 
@@ -25,6 +25,7 @@
 import com.welrinix.vanthinkstudent.widget.StatusLayout;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -42,7 +43,11 @@
     @BindView(R.id.status_layout)
     StatusLayout statusLayout;
 
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the subscription of the most recent load only. Setting a new one disposes the one it
+     * replaces, and once this is disposed itself, anything set later is disposed at once.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     private MultiTypeAdapter adapter;
 
@@ -51,15 +56,19 @@
         return R.layout.activity_my_medal;
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one. An earlier load that is still running
+     * is cancelled, so neither its list nor its error can reach the screen after this one starts.
+     */
     private void loadMedals() {
         showLoading();
         libraryRepository.getMedals()
                 .subscribe(new BaseErrorObserver<List<MedalBean>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the subscription here lets onDestroy cancel a load that is still
-                        // in flight.
-                        disposables.add(d);
+                        // Cancels the previous load, if any, and lets onDestroy cancel this one
+                        // while it is still in flight.
+                        currentLoad.set(d);
                     }
 
                     @Override
@@ -74,8 +83,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before loadMedals runs, since onSubscribe adds to it at once.
-        disposables = new io.reactivex.disposables.CompositeDisposable();
 
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MultiTypeAdapter();
@@ -95,7 +102,7 @@
     protected void onDestroy() {
         // Disposing first stops later results from reaching the adapter once the activity is going
         // away.
-        disposables.dispose();
+        currentLoad.dispose();
         super.onDestroy();
     }
 
